When an AnyT element contains the same child twice, for example two ClassType elements in the CMDB namespace, reading it silently keeps the last one, so a stray repeat at the end displaces the value that came first. Each of the five children has room for only one value, so the first in document order should be the one the getters work from. Documents without repeats must read exactly as they do now, and nothing should start to fail. The slot numbers shared by reading, getters and setters should also be stated in one place, so they cannot drift apart.

The weakness is in how populateNodeArray assigns children to slots. It walks the direct children in document order, and for every child whose name and namespace match one of the five known children it calls setNodeArrayValue with that child's index. Nothing records that a slot has already been given a node during the walk. If a second child with the same name turns up, the same call runs again for the same index with the later node.

Take an element whose children are a ClassType A, a Basic B and then another ClassType C, all in the CMDB namespace. At present the walk makes three calls: slot 1 gets A, slot 2 gets B, slot 1 gets C. Going by the name setNodeArrayValue, the last call replaces A, so getClassType, which asks for slot 1, works from C. Nothing tells the caller that A was there at all.

Each child has exactly one index and one getter, so a repeat is not something this class can represent. Some choice has to be made, and today it falls out of the shape of the loop rather than being stated anywhere. I want the first occurrence to win. That is the usual reading when one node is wanted from several, and it means that content appended later cannot quietly replace a value that was already in place.

Throwing on a repeat would be stricter, but it would turn elements that load today into failures, and a caller who never touches the repeated child would suffer for it. Keeping all occurrences would need a different interface, since the getters return a single object. Ignoring later repeats is the smallest rule that gives a definite answer and leaves loading as tolerant as it is.

To apply the rule, the walk has to remember which slots it has filled. I use a local boolean array, sized from _AnyT, so it has one entry for each of the six names. A matching child is stored only if the entry for its slot is still false, and the entry is then set to true. In the example, A goes to slot 1 and B to slot 2, and C is passed over because slot 1 is already marked. The calls become two, and getClassType works from A.

I keep that record local to the call on purpose. A field would carry its marks into a second call of populateNodeArray on the same object, and then newer nodes would be refused because of an earlier walk. A field also has a Java hazard: if a superclass constructor triggers the population, which is probably how the constructor taking an existing element works, the field's initialiser has not run yet. A local array avoids both questions, and a second call still stores what it finds.

The other option for remembering would be to ask the node array whether a slot is already occupied. That needs some way to read the raw slot, and the getters are the wrong tool because they build a fresh typed object and hand it to getElement. It would also confuse a node left from an earlier population with one found in this walk, which is exactly the distinction I want to keep.

Five separate tests, each with its own condition on the record, would work but would repeat the new rule five times. I prefer to settle first which slot a child belongs in and then apply the rule once. A small private lookup, slotOf, takes the local name and namespace and returns the index or NO_SLOT. It compares the name with the entries of _AnyT, whose positions are already documented as the slot indexes, so the names are not spelled out a second time for reading.

The lookup must start at ClassType and not at the beginning of the array. Position 0 is Qualifiers, and the present tests never store a node there. If the search covered the whole array, a Qualifiers child would suddenly be written by this class. Running from CLASS_TYPE_SLOT to LIST_SLOT keeps the set of handled names at the same five.

Namespace handling stays as it is in effect. The present code turns a null namespace into an empty string so that the equals calls cannot throw, and such a child then matches nothing. The lookup calls equals on the literal instead, so null simply compares as false and no substitution is needed. A List child with no namespace gives no stored node today and gives NO_SLOT afterwards. It also matters that a child which is not stored never marks a slot: a ClassType from a foreign namespace followed by one in the CMDB namespace must still put the second into slot 1, and it does.

The getters and setters depend on the same numbers, written as bare digits at the end of ten calls, with only a comment asking that they agree. Now that the walk bounds its search by slot as well, I give the five indexes names and use them in the accessors too. The values are 1 to 5 as before, so each accessor passes the same arguments. This does not fix the repeated-child problem by itself, but it leaves one place to check against the order of _AnyT, and I note in that array's comment that the constants must follow it.

The loop's counter goes away as well. It is set to zero and incremented once for each child, but the tests and the stored indexes never use it. Leaving it beside a real slot variable would invite someone to mistake it for one. The call to the superclass's populateNodeArray still comes after the walk with the same node. It probably deals with Qualifiers only, though it still has to be checked that it does not store any of the five children itself, because that could undo the choice made here.

For callers, the only difference is for an element that repeats one of the five children: the matching getter now works from the first occurrence, not the last. The extra elements are not deleted from the document, and I do not want reading to modify its input. ObjectFactory creates AnyTImpl from an owner document, and that constructor keeps its signature. TypesTImpl extends this class, so it takes on the first-wins rule for these five children wherever it relies on the inherited population, which seems right, since they are the same children. The new names are private, so they add nothing that a subclass has to know about.

A test should build an element with two distinguishable ClassType children around a Basic and check that getClassType yields the first and getBasic is unaffected. The same check on List covers the upper end of the search, where an off-by-one would show. A foreign-namespace ClassType ahead of a proper one pins down that unmatched children do not claim a slot. Finally, an element with one of each child, in an order different from _AnyT, should return all five through their getters, which confirms that names and slots still line up.

@@ -3,7 +3,8 @@
  * elements through typed getters and setters. Each child has a fixed slot index from 1 to 5, which
  * matches its position in the schema array returned by getSchemaObject. Slot 0 in that array is
  * Qualifiers, which this class neither reads nor writes itself. populateNodeArray fills the five
- * slots from an existing element's children and then hands the node to the superclass.
+ * slots from an existing element's children, keeping the first child when a name is repeated, and
+ * then hands the node to the superclass.
  */
 package oracle.sysman.cmdb.api.xmlm;
 
@@ -15,6 +16,19 @@
 public class AnyTImpl extends ModelTypeTImpl
     implements AnyT
 {
+
+    /**
+     * Slot indexes of the five children. Each one is the position of the child's name in _AnyT.
+     * They are consecutive, so slotOf can search from the first to the last.
+     */
+    private static final int CLASS_TYPE_SLOT = 1;
+    private static final int BASIC_SLOT = 2;
+    private static final int EXPLICIT_ASSOCIATION_SLOT = 3;
+    private static final int IMPLICIT_ASSOCIATION_SLOT = 4;
+    private static final int LIST_SLOT = 5;
+
+    /** Answer of slotOf for a child that this class does not store. */
+    private static final int NO_SLOT = -1;
 
     /**
      * Creates a new element named AnyT in the CMDB namespace, owned by the given document.
@@ -39,7 +53,7 @@
         // The last argument is the slot index. It must agree with the index that getClassType uses
         // and with the position of ClassType in _AnyT, or reads and writes would address different
         // children.
-        super.setElement("ClassType", "http://www.oracle.com/DataCenter/CMDB", (JaxbNode)value, 1);
+        super.setElement("ClassType", "http://www.oracle.com/DataCenter/CMDB", (JaxbNode)value, CLASS_TYPE_SLOT);
     }
 
     public ClassTypeT getClassType()
@@ -47,57 +61,74 @@
         // On each call a fresh, empty ClassTypeTImpl in the same document is passed to getElement
         // together with slot 1, the same slot that setClassType writes.
         ClassTypeTImpl obj = new ClassTypeTImpl(getOwnerDocument());
-        return (ClassTypeT)super.getElement("ClassType", "http://www.oracle.com/DataCenter/CMDB", obj, 1);
+        return (ClassTypeT)super.getElement("ClassType", "http://www.oracle.com/DataCenter/CMDB", obj, CLASS_TYPE_SLOT);
     }
 
     public void setBasic(BasicT value)
     {
-        super.setElement("Basic", "http://www.oracle.com/DataCenter/CMDB", (JaxbNode)value, 2);
+        super.setElement("Basic", "http://www.oracle.com/DataCenter/CMDB", (JaxbNode)value, BASIC_SLOT);
     }
 
     public BasicT getBasic()
     {
         BasicTImpl obj = new BasicTImpl(getOwnerDocument());
-        return (BasicT)super.getElement("Basic", "http://www.oracle.com/DataCenter/CMDB", obj, 2);
+        return (BasicT)super.getElement("Basic", "http://www.oracle.com/DataCenter/CMDB", obj, BASIC_SLOT);
     }
 
     public void setExplicitAssociation(ExplicitAssociationT value)
     {
-        super.setElement("ExplicitAssociation", "http://www.oracle.com/DataCenter/CMDB", (JaxbNode)value, 3);
+        super.setElement("ExplicitAssociation", "http://www.oracle.com/DataCenter/CMDB", (JaxbNode)value, EXPLICIT_ASSOCIATION_SLOT);
     }
 
     public ExplicitAssociationT getExplicitAssociation()
     {
         ExplicitAssociationTImpl obj = new ExplicitAssociationTImpl(getOwnerDocument());
-        return (ExplicitAssociationT)super.getElement("ExplicitAssociation", "http://www.oracle.com/DataCenter/CMDB", obj, 3);
+        return (ExplicitAssociationT)super.getElement("ExplicitAssociation", "http://www.oracle.com/DataCenter/CMDB", obj, EXPLICIT_ASSOCIATION_SLOT);
     }
 
     public void setImplicitAssociation(ImplicitAssociationT value)
     {
-        super.setElement("ImplicitAssociation", "http://www.oracle.com/DataCenter/CMDB", (JaxbNode)value, 4);
+        super.setElement("ImplicitAssociation", "http://www.oracle.com/DataCenter/CMDB", (JaxbNode)value, IMPLICIT_ASSOCIATION_SLOT);
     }
 
     public ImplicitAssociationT getImplicitAssociation()
     {
         ImplicitAssociationTImpl obj = new ImplicitAssociationTImpl(getOwnerDocument());
-        return (ImplicitAssociationT)super.getElement("ImplicitAssociation", "http://www.oracle.com/DataCenter/CMDB", obj, 4);
+        return (ImplicitAssociationT)super.getElement("ImplicitAssociation", "http://www.oracle.com/DataCenter/CMDB", obj, IMPLICIT_ASSOCIATION_SLOT);
     }
 
     public void setList(ListT value)
     {
-        super.setElement("List", "http://www.oracle.com/DataCenter/CMDB", (JaxbNode)value, 5);
+        super.setElement("List", "http://www.oracle.com/DataCenter/CMDB", (JaxbNode)value, LIST_SLOT);
     }
 
     public ListT getList()
     {
         ListTImpl obj = new ListTImpl(getOwnerDocument());
-        return (ListT)super.getElement("List", "http://www.oracle.com/DataCenter/CMDB", obj, 5);
+        return (ListT)super.getElement("List", "http://www.oracle.com/DataCenter/CMDB", obj, LIST_SLOT);
+    }
+
+    /**
+     * Returns the slot for a child with this local name and namespace, or NO_SLOT if this class
+     * does not store it. Qualifiers is never matched, since slot 0 is not filled here.
+     */
+    private static int slotOf(String name, String namespace)
+    {
+        if(!"http://www.oracle.com/DataCenter/CMDB".equals(namespace))
+            return NO_SLOT;
+        for(int slot = CLASS_TYPE_SLOT; slot <= LIST_SLOT; slot++)
+        {
+            if(_AnyT[slot].equals(name))
+                return slot;
+        }
+        return NO_SLOT;
     }
 
     public void populateNodeArray(XMLNode node)
     {
         XMLNode n;
-        int i = 0;
+        // Marks the slots filled during this call only, so a later call can fill them again.
+        boolean filled[] = new boolean[_AnyT.length];
         // Walks the direct children once, in document order. A child whose local name is null,
         // such as a text node, is skipped.
         for(n = (XMLNode)node.getFirstChild(); n != null;)
@@ -106,26 +137,17 @@
             String namespace = n.getNamespaceURI();
             if(name != null)
             {
-                // A missing namespace becomes the empty string so the equals checks below cannot
-                // throw on null. Such children never match, because every check requires the CMDB
-                // namespace.
-                if(namespace == null)
-                    namespace = "";
                 // For example, a ClassType child in the CMDB namespace is stored in slot 1 and a
-                // List child in slot 5, while a List child with no namespace is not stored.
-                if(name != null && name.equals("ClassType") && namespace.equals("http://www.oracle.com/DataCenter/CMDB"))
-                    super.setNodeArrayValue(1, n);
-                if(name != null && name.equals("Basic") && namespace.equals("http://www.oracle.com/DataCenter/CMDB"))
-                    super.setNodeArrayValue(2, n);
-                if(name != null && name.equals("ExplicitAssociation") && namespace.equals("http://www.oracle.com/DataCenter/CMDB"))
-                    super.setNodeArrayValue(3, n);
-                if(name != null && name.equals("ImplicitAssociation") && namespace.equals("http://www.oracle.com/DataCenter/CMDB"))
-                    super.setNodeArrayValue(4, n);
-                if(name != null && name.equals("List") && namespace.equals("http://www.oracle.com/DataCenter/CMDB"))
-                    super.setNodeArrayValue(5, n);
+                // List child in slot 5, while a List child with no namespace is not stored. If a
+                // child is repeated, the first one keeps the slot and the later ones are ignored.
+                int slot = slotOf(name, namespace);
+                if(slot != NO_SLOT && !filled[slot])
+                {
+                    super.setNodeArrayValue(slot, n);
+                    filled[slot] = true;
+                }
             }
             n = (XMLNode)n.getNextSibling();
-            i++;
         }
 
         super.populateNodeArray(node);
@@ -133,7 +155,8 @@
 
     /**
      * A name's position in this array is its slot index: Qualifiers is 0, ClassType is 1, and so
-     * on through List at 5.
+     * on through List at 5. slotOf looks child names up here, and the slot constants must follow
+     * this order.
      */
     static final Object _AnyT[] = {
         "Qualifiers", "ClassType", "Basic", "ExplicitAssociation", "ImplicitAssociation", "List"
